In getTableThemeStyle, a paragraph property that cannot be read, such as a non-numeric outline level, discards the whole paragraph style and also loses the run and cell formatting after it. The table, run and cell groups already survive their own errors, and the paragraph group should too: keep what was filled before the failure, log the failure with the paragraph property itself, and still convert the run and cell groups. Run formatting should also be converted in only one place, whether or not a paragraph style exists, so that the two cases cannot drift apart.

The paragraph branch of getTableThemeStyle is the only one of the four groups without error handling of its own. Its comment says so: an exception goes to the outer handler and skips the run and cell groups as well. The style is assigned to zwThemeTableStyle.para only after every paragraph step has finished, so a failure also throws away all the paragraph values that were already set. One bad value therefore costs three parts of the result.

The outline level is a concrete way to get there, because outline = it.toInt() throws on any text that is not an integer. The style id a little further down is parsed with toInt() after removePrefix("h"), so it can fail in the same way. These values come from an imported document, and a converter should expect some of them to be malformed.

Take a paragraph property with outline level "abc", a run property with size "24", and a cell property. Today "abc".toInt() throws a NumberFormatException, the para assignment is never reached, and control jumps to the outer catch. The result has no para from this call, no text size and no converted cell. The log shows "TABLE: Exception while processing table theme style" followed by the table property, which says nothing about the paragraph that caused it.

With the new handling, the same input keeps the paragraph values set before the outline step and leaves the outline unset. The failure is logged as a paragraph failure together with the paragraph property. The run group then attaches its text format to that para with a textSize of 12.0, since a size without a unit is multiplied by 0.5, and the cell group is converted as usual.

A caller will notice that such a result now carries a partly filled para where it had none. I think that is right, because the run branch already attaches its text style after a failure, and the header promises that whatever was built before a failure is still returned. The paragraph steps after the failing one are still skipped. Guarding every single step would be finer, but no other group does that, and it would bury the mapping in error handling.

For the guard itself I use runCatching on pStyle with onFailure. The body keeps pStyle as its receiver, exactly as it has under apply, so none of the property mapping inside has to change. A plain try inside the apply block would work equally well, but it would push the whole paragraph body one level deeper for no gain in behaviour.

There is one trap in runCatching: it catches Throwable, while the existing handlers catch only Exception. If I simply logged every failure, an OutOfMemoryError in the paragraph steps would be swallowed where today it propagates. So the failure handler rethrows anything that is not an Exception before it logs. That check also gives printError an Exception argument, the same type that the other handlers pass to it.

The run group is the second half of the problem, because both groups end up in the same para. It chooses between two copies of the conversion, depending on whether zwThemeTableStyle.para is null, and its comment warns that a change to one copy must be mirrored in the other. The only real difference is where the para comes from. Fonts, colours, sizes, caps and spacing have nothing to do with that choice.

The paragraph fix makes that duplication more awkward. A failed paragraph now leaves a para behind, so its run formatting would go through the copy for an existing para, while a style without a paragraph group goes through the other one. If the two ever diverged, the same run property would give different text depending on an unrelated group. I would rather settle this now than keep two mappings in step.

The single path takes zwThemeTableStyle.para when it exists and a new ZWStyleInsideParaStyle otherwise, and binds it to style. At the end it sets style.textFormat and assigns the para back. When the para already exists, that assignment puts the same object back, so it is harmless. When the para was created here, the assignment is what attaches it. A text format already present on the para is still replaced, as it is today.

For a healthy input nothing should move. With outline level "2" and run size "24", the present code sets outline to 2, goes through the else branch and stores a textSize of 12.0 on the existing para. The new code sets the same outline and stores the same 12.0 on the same para. Without a paragraph property, both versions create a para just to hold the text format. The run failure log also stays the same, because msRunPr and msRunProperty are the same object.

The outer catch stays. It still covers a failure outside the individual guards, for example while a style object is being constructed, and in that case it still logs the table property and skips the later groups. Its comment names the paragraph branch as the main source, which stops being true, so it has to be reworded. The same goes for the remark at the outline step that the outer handler catches the exception, and the file header should say that groups fail independently.

Tests should first pin the failure case: outline level "abc" together with a run and a cell property. They should check that para is present with a value set before the outline step, that its text format carries the run size, and that cell is set. A second test should convert one run property with and without a valid paragraph property and compare the two text formats, which guards the single path.

One thing still has to be checked elsewhere in the program. TablePropertyFiller has a getTableThemeStyle of its own, which it uses for parts such as firstRow and band1Horz. It probably does similar work, so it may have the same weakness in its paragraph handling. That is a separate question, and nothing here depends on the answer, so I keep this work to the paragraph and run groups of this function.

@@ -4,7 +4,8 @@
  * group replaces the result object itself, the paragraph group sets its para, the run group sets
  * that para's text format, and the cell group sets its cell. The groups are handled in that order,
  * so run formatting can attach to a paragraph style built just before it. Exceptions are logged
- * through the conversion logger, and whatever was built before a failure is still returned.
+ * through the conversion logger, and whatever was built before a failure is still returned. A
+ * failure inside one group does not stop the groups after it from being converted.
  */
 package com.zoho.writer.conversion
 
@@ -110,11 +111,11 @@
                 // above.
                 zwThemeTableStyle = tableStyle as ZWThemeTableStyle
             }
-            // The paragraph branch has no try of its own, so an exception here goes to the outer
-            // handler and skips the run and cell groups as well.
+            // The paragraph steps are guarded as one unit, so an exception here skips only the
+            // remaining paragraph steps; the run and cell groups are still converted.
             msParagraphProperty?.let { msParaPr ->
                 val pStyle: PStyle = ZWStyleInsideParaStyle()
-                pStyle.apply {
+                pStyle.runCatching {
                     // Only the presence of msCnfStyle is recorded; none of its contents are copied
                     // into ps_cnfStyl.
                     msParaPr.msCnfStyle?.let {
@@ -298,8 +299,8 @@
                     }
 
                     msParaPr.msOutlineLvl?.msVal?.let {
-                        // A non-numeric outline level throws here and is caught by the outer
-                        // handler.
+                        // A non-numeric outline level throws here; the paragraph steps below are
+                        // then skipped, and the failure is logged at the end of this branch.
                         outline = it.toInt()
                     }
 
@@ -311,18 +312,22 @@
                             this.styleId = it.removePrefix("h").toInt()
                         }
                     }
+                }.onFailure { e ->
+                    // runCatching also catches errors such as OutOfMemoryError; those are passed
+                    // on, because the other groups handle only exceptions.
+                    if (e !is Exception) throw e
+                    conversionLogger.printError("PARA: Exception while processing paragraph property", e)
+                    conversionLogger.printError(msParaPr.toString())
                 }
                 // The paragraph style was created as a ZWStyleInsideParaStyle, so this cast holds.
+                // It is assigned after a failure too, with whatever fields were set.
                 zwThemeTableStyle.para = pStyle as ZWStyleInsideParaStyle
             }
 
-            // With no para yet (no paragraph group, or it failed), a new para is created to carry
-            // the run formatting. Otherwise the formatting is attached to the existing para. Both
-            // branches repeat the same conversion steps, so a change to one must be mirrored in
-            // the other.
+            // The run formatting is attached to the existing para, or to a new one when there is
+            // no para yet.
             msRunProperty?.let { msRunPr ->
-                if (zwThemeTableStyle.para == null) {
-                    val style = ZWStyleInsideParaStyle()
+                (zwThemeTableStyle.para ?: ZWStyleInsideParaStyle()).let { style ->
                     val textStyle = ZWDefaultTextStyle()
                     textStyle.apply {
                         // A failure stops the remaining run steps, but the text style filled so
@@ -430,105 +435,10 @@
                             conversionLogger.printError(msRunPr.toString())
                         }
                     }
-                    // Wraps the text format in a new para, because no paragraph style existed to
-                    // hold it.
+                    // Replaces any text format already present on the para. Assigning the para back
+                    // matters only when it was created here.
                     style.textFormat = textStyle
                     zwThemeTableStyle.para = style
-                } else {
-                    zwThemeTableStyle.para?.let { style ->
-                        val textStyle = ZWDefaultTextStyle()
-                        textStyle.apply {
-                            try {
-                                msRunProperty?.msItalics?.let { italics = msValueCheck(it) }
-                                msRunProperty?.msBold?.let { bold = msValueCheck(it) }
-                                msRunProperty?.msUnderline?.let { underline = it.toZWUnderline() }
-                                msRunProperty?.msStrike?.let { strikethrough = msValueCheck(it) }
-                                msRunProperty?.msRFonts?.get(0)?.apply {
-                                    val asciiTheme = this.msASCIITheme
-                                    var fontFamily: String? = null
-                                    if (this.msASCII != null) {
-                                        fontFamily = this.msASCII
-                                    } else if (asciiTheme != null && zwThemeFonts != null) {
-                                        when {
-                                            asciiTheme.contains("major") -> {
-                                                // As above, "major" takes the first theme font and
-                                                // "minor" the second.
-                                                fontFamily = zwThemeFonts!!.first
-                                            }
-
-                                            asciiTheme.contains("minor") -> {
-                                                fontFamily = zwThemeFonts!!.second
-                                            }
-                                        }
-                                    }
-                                    fontFamily?.let { ConvertUtil.getAlternativeFont(it) }?.let {
-                                        textStyle.fontFamily = it
-                                    }
-                                    ConvertUtil.getFontVarience(fontFamily)?.let {
-                                        textStyle.fw_i = it
-                                    }
-                                }
-                                msRunProperty?.msVertAlign?.apply {
-                                    when (this.msVal) {
-                                        "subscript" -> setSubScript()
-                                        "superscript" -> setSuperScript()
-                                    }
-                                }
-                                msRunProperty?.msColor?.apply {
-                                    textColor = Color(msVal, msThemeColor, this.msThemeShade, this.msThemeTint).toZWColor()
-                                }
-                                msRunProperty?.vanish?.apply {
-                                    hideText = msValueCheck(this)
-                                }
-                                msRunProperty?.msSize?.apply {
-                                    val unit = msVal?.let { ConvertUtil.getUnit(it) }
-                                    // Unitless sizes are half-points here too, so "24" gives 12.0.
-                                    if (unit != null && unit.isEmpty()) {
-                                        val msSizeValue = msVal!!.toDouble()
-                                        textSize = msSizeValue * 0.5
-                                    } else if (msVal != null) {
-                                        textSize = ConvertUtil.anyToPoints(msVal!!)
-                                    }
-                                }
-                                msRunProperty?.msShd?.apply {
-                                    if (this.msFill != "auto") {
-                                        textStyle.backgroundColor = Color(msFill, msThemeColor, this.msThemeShade, this.msThemeTint).toZWColor()
-                                    }
-                                }
-                                // The highlight overrides a shading background set just above.
-                                msRunProperty?.msHighlight?.msVal?.let {
-                                    backgroundColor = msHighlightColorToZWColor(it)
-                                }
-                                msRunProperty?.msCaps?.apply {
-                                    allCaps = msValueCheck(this)
-                                }
-                                msRunProperty?.msSmallCaps?.apply {
-                                    smallCaps = msValueCheck(this)
-                                }
-                                msRunProperty?.msSpacing?.apply {
-                                    msVal?.apply {
-                                        characterSpace = "${ConvertUtil.anyToPoints(this)}pt"
-                                    }
-                                }
-                                msRunProperty?.msRStyle?.apply {
-                                    msVal?.apply {
-                                        CHARSTYLEIDs[this]?.let {
-                                            textStyle.charStyle = it
-                                        }
-                                    }
-                                }
-
-                                msRunProperty?.msLang?.msVal?.let {
-                                    setSpellCheck(it)
-                                }
-                            } catch (e: Exception) {
-                                conversionLogger.printError("RUN: Exception while processing run property", e)
-                                conversionLogger.printError(msRunProperty.toString())
-                            }
-                        }
-                        // Replaces any text format already present on the paragraph style.
-                        style.textFormat = textStyle
-                    }
                 }
             }
 
@@ -615,8 +525,9 @@
                 zwThemeTableStyle.cell = cellStyle
             }
         } catch (e: Exception) {
-            // Catches failures the inner handlers did not, mainly from the paragraph branch. The
-            // table property is logged whichever group failed, and any later groups are skipped.
+            // Catches failures outside the guarded steps of each group, for example while a style
+            // object is constructed. The table property is logged whichever group failed, and any
+            // later groups are skipped.
             conversionLogger.printError("TABLE: Exception while processing table theme style", e)
             conversionLogger.printError(msTableProperty.toString())
         }
